The check that decides whether the codec workaround applies is hard to follow and review. It sits in the middle of accept, mixed with the code that waits for the client config, and it rests on two bare numbers that nothing explains. It also looks at the cached config twice in one evaluation, so a cache emptied in between makes the evaluation fail. Please make the experiment decision readable by itself, with its numbers explained, and have each evaluation work from one look at the cached config. For any given config, the workaround must be set or cleared exactly as today.

What accept has to settle is small: is one boolean experiment true, and if so, store a new CodecWorkaround built from analytics, otherwise store null. At present that question is spread over a run of locals called featureConfig, experimentMap, val and o, directly after the branch that waits on blockingGet. To check the rule, a reader has to get past the loading first, and then meets 45856429L and a comparison of valueCase with 1, neither of which has a word of explanation. Those two numbers are the whole rule, so they are what should be easiest to find.

There is a second, quieter weakness in the loading branch. The condition tests context.cachedConfig against null, and the else branch then reads the same field again to assign own. If the field is emptied between those two reads, own becomes null and own.experiments throws a NullPointerException. Whether anything clears the cache from another thread has to be checked in ConfigStore, but this code gains nothing from the second read.

I want to separate the decision from the loading. A private static isWorkaroundEnabled takes a ClientConfig and returns a boolean, and accept keeps the job of obtaining the config and storing the outcome. The two numbers become WORKAROUND_EXPERIMENT_ID and BOOLEAN_VALUE_CASE, each with a short comment. The meaning of the second follows from the code itself: the value is cast to Boolean only when valueCase equals 1.

I considered moving the loading into its own method as well. That would flatten accept further, but it means re-indenting the blocking path, whose behaviour I do not want to disturb, for little extra clarity. Once the lookup has gone, what remains inside the null check on context reads in order: take the cached config, wait for one if there is none, ask the question. So the loading stays where it is, and only its entry condition and its else branch change.

For the cached read, own is initialised from context.cachedConfig and the loading runs when own is null. The else branch then has nothing to do and goes away. Take a cache that holds a config at the first read and is empty at the second. The present lines choose the else branch, assign null and fail on own.experiments. The new lines keep the config from the only read and evaluate it. When the field does not change in between, both versions use the same config.

The lookup must keep its exact semantics. A config without experiments still falls back to ExperimentConfig.DEFAULT. The map key still has to be a boxed Long, and a constant of type long passed to get boxes to one just as the literal does; an int constant would box to Integer and silently miss, so the constant's type matters. The featureConfig.getClass() call can go, because its result is unused and the very next statement dereferences the same variable, so a null there fails with the same exception either way. I also type the map as Map<?, ?> with an import, in place of the fully qualified raw type, and leave the cast to ExperimentValue as it is.

Two inputs show that the result holds. If the entry under 45856429 has valueCase 1 and value Boolean.TRUE, the present condition is true and codecWorkaround becomes a new CodecWorkaround(analytics); under the new lines isWorkaroundEnabled returns true and the same assignment runs. If the entry has valueCase 1 and value Boolean.FALSE, the present condition is false, codecWorkaround stays null, and features.workaround is cleared. The new method returns false and the store again writes null. A missing entry, or a valueCase other than 1, ends the same way, and the value is not cast in either case.

One corner stays deliberately untouched: an entry that claims valueCase 1 but holds a null value throws when it is unboxed, now as before. Such an entry would be malformed, and quietly treating it as off would be a different decision from the one asked for. The write to features.workaround also remains unconditional, so a positive answer still produces a fresh object each time and a negative one still clears what was there.

Tests should pin the outcomes through accept, since the new method is private: true sets a workaround, while false, an absent entry and a non-boolean entry each clear one set beforehand. They should cover a config taken from the cache and one obtained by waiting, plus a config whose experiments field is null. The single read is awkward to provoke reliably with plain fields, so I would leave that to review rather than write a timing-dependent test.

@@ -6,8 +6,16 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class CodecWorkaroundStorer implements Scheduler2 {
+    // Key of the boolean experiment that turns the workaround on. The map is keyed by Long, so
+    // this has to stay a long for the lookup to box to the right type.
+    private static final long WORKAROUND_EXPERIMENT_ID = 45856429L;
+
+    // The ExperimentValue.valueCase under which the value is a Boolean.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+
     public final CodecWorkaroundState features;
 
     public CodecWorkaroundStorer(CodecWorkaroundState features) {
@@ -34,9 +42,10 @@
         CodecWorkaround codecWorkaround = null;
 
         if (context != null) {
-            ClientConfig own;
+            // Read once, so the null check and the evaluation see the same config.
+            ClientConfig own = context.cachedConfig;
 
-            if (context.cachedConfig == null) {
+            if (own == null) {
                 ConfigStream cacheRef = context.configStream;
                 Object defaultInstance = ClientConfig.DEFAULT;
 
@@ -48,23 +57,9 @@
 
                 Object result2 = extension.blockingGet();
                 own = (ClientConfig) (result2 != null ? result2 : defaultInstance);
-            } else {
-                own = context.cachedConfig;
             }
 
-            ExperimentConfig featureConfig = own.experiments;
-            if (featureConfig == null) {
-                featureConfig = ExperimentConfig.DEFAULT;
-            }
-
-            featureConfig.getClass();
-
-            java.util.Map experimentMap = Collections.unmodifiableMap(featureConfig.values);
-            Object val = experimentMap.get(45856429L);
-
-            ExperimentValue o = (ExperimentValue) val;
-
-            if (o != null && o.valueCase == 1 && (Boolean) o.value) {
+            if (isWorkaroundEnabled(own)) {
                 codecWorkaround = new CodecWorkaround(analytics);
             }
         }
@@ -72,4 +67,19 @@
         // Overwritten on every call and never merged with an earlier value.
         features.workaround = codecWorkaround;
     }
+
+    // True only when the experiment is present, holds a boolean, and that boolean is true.
+    private static boolean isWorkaroundEnabled(ClientConfig config) {
+        ExperimentConfig experiments = config.experiments;
+        if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT;
+        }
+
+        Map<?, ?> values = Collections.unmodifiableMap(experiments.values);
+        ExperimentValue experiment = (ExperimentValue) values.get(WORKAROUND_EXPERIMENT_ID);
+
+        return experiment != null
+                && experiment.valueCase == BOOLEAN_VALUE_CASE
+                && (Boolean) experiment.value;
+    }
 }
